Captured frames are drawn over whatever the previous frame left behind, so uncovered areas show stale pixels and translucent views build up. Apps need an opt-in way to start each captured frame from black. It should be off by default, leaving current output as it is.

At the start of a frame, drawFrame resets the save stack with restoreToCount(1), fetches the view list and goes straight into the loop. Restoring the stack drops scales and filters but does not touch pixels, so each frame is painted on top of the last one. That goes unnoticed while opaque views cover the whole area. It shows once a view shrinks, is removed while others stay, or has transparent parts.

Two inputs make this concrete. If one frame has an opaque view 800 pixels wide and the next has only a 600 pixel one, columns 600 to 799 still hold the first view today; with the option on they are black. A view that paints white at about half opacity over black gives a grey near 128 in the first frame, and today the second frame blends over that and lands near 192. With the option on, it stays near 128 in every frame.

I want this as a static switch next to drawKeyboardSeparately, false by default. The launcher class already flips ViewCapturer.enabled statically, so this fits how the capturer is configured. Clearing unconditionally would be simpler, but it costs a full fill per frame and would change the output of apps that rely on earlier content staying put. The fill has to go to the canvas the views are about to use: the surface's canvas when drawKeyboardSeparately is set, since views then go directly onto the surface, and the off-screen canvas otherwise. Filling with drawRGB(0, 0, 0) gives opaque black.

The empty view list needs care. The existing comment says nothing is swapped in that case, so I skip the fill too; otherwise a frame that is never presented would still wipe the pixels. A test should pin down that the switch defaults to false and leaves old pixels alone, that uncovered pixels turn black in both drawing modes once it is on, and that an empty list leaves the canvas untouched. Whether the surface hands back older content after a swap still has to be checked on a device, but the fill covers either case.

@@ -49,6 +49,13 @@
      * pass.
      */
     public static boolean drawKeyboardSeparately = false;
+
+    /**
+     * Whether each frame starts from opaque black instead of the pixels left by the previous
+     * frame. Useful when the views do not cover the whole frame or are partly transparent; costs
+     * one additional fill per frame.
+     */
+    public static boolean clearBeforeDraw = false;
 
     /**
      * The canvas used for drawing
@@ -118,6 +125,16 @@
         // Stays false for an empty view list; then nothing is swapped and dirty keeps its value.
         boolean shouldDraw = false;
         ArrayList<ViewTypeKey> views =  viewManagerRef.get().views;
+        // An empty list is never swapped, so its pixels are left alone.
+        if (clearBeforeDraw && !views.isEmpty()) {
+            // Clear the canvas the views are drawn onto in the current mode.
+            if (drawKeyboardSeparately) {
+                surface.getCanvas().drawRGB(0, 0, 0);
+            } else {
+                canvas.drawRGB(0, 0, 0);
+            }
+        }
+
         for (ViewTypeKey view : views) {
             shouldDraw = true;
 
